The screen that asks whether to remove a lend transaction's photo repeats itself in several places. The two photo-loading branches in onCreate differ only in where the file lives, yet each repeats the whole ImageView setup. The button colour code is written twice, once for a saved colour and once for the default, although the preference read already falls back to the default. The No and Yes buttons are laid out with copied blocks. The saved-photo path is built in two places, and screen metrics are fetched in three. Please simplify all of this without changing what the screen shows or returns.

The activity has one job: show a photo, offer Close, No and Yes, and send the user back to LendTransaction with the right extras. The code for that job is much longer than it needs to be because several pieces are copied rather than shared. I want to reduce each copied piece to a single definition and keep every visible result the same.

The biggest repeat is the image block in onCreate. When photoOri is 0 the file comes from the private imageDir. Otherwise it comes from the public DCIM folder, named from book_id, debt_id and the transaction id. After that, both branches run the same eight lines: decode, set the bitmap, set max height and width, adjust bounds, set the scale type, replace the id and attach oclViewImage. The only other difference is that the first branch stores the decoded bitmap in the photo field, while the second stores it in a local that shadows the field. I will let each branch decide only the File, and run the shared setup once when file.exists() is true. The photo field will then be assigned in both cases. Nothing in this class reads it, so I will rewrite its comment, which currently says it is set only in the photoOri == 0 branch, to say it holds whichever preview was loaded. I will also call getReqBitmapSize(3) once and keep the result. The screen width does not change inside onCreate, so all three uses get the same value they get today. For example, a 1080-pixel-wide screen gives 350 in every one of them.

The DCIM directory and the saved-photo name are built twice: once in onCreate and once in viewImage. Both build the same string, the book_id int followed by "Lend Transaction", " Photo ", debt_id, a space, the id and ".jpg". With book_id 2, debt_id 5 and transaction 7 that is "2Lend Transaction Photo 5 7.jpg" in both places. I will add one helper for the DCIM folder and one for the saved-photo file, and call them from both places. viewImage still replaces the file with the fixed "Lend Edit Transaction Photo .jpg" name in the DCIM folder whenever photoOri is not 1.

That last point deserves care. The preview for photoOri 0 is read from imageDir, but the viewer looks for the edit photo in DCIM. Also, onCreate tests photoOri == 0 while viewImage tests photoOri != 1. Unifying these would change which file the external viewer opens. That is a behaviour question, not a cleanup, so I will keep both the conditions and the locations exactly as they are. The helpers only remove the duplicated construction.

The colour block is the clearest case of needless branching. If "Colour" is stored, it parses getString("Colour", "#00574B"). If it is not stored, it parses the literal "#00574B". getString already returns that default when the key is missing, so both branches produce the same colour. With a saved "#FF0000" both versions tint the buttons and the status bar red. With nothing saved, both use #00574B. I will parse once into an int, pass that int to both buttons, and set the status bar inside a single Lollipop check.

One subtlety here is timing. The parse now happens before the buttons are set up instead of after. An invalid stored string still makes Color.parseColor throw inside onCreate, so the screen fails the same way either way. The existing comment about the colour having to be valid stays true, and I will move it to the new parse line.

The No and Yes buttons each run the same four steps: text sizing, a zero-width weight-1 LinearLayout.LayoutParams, margins and a background colour. Only the margins are mirrored: No gets 6 on the left and 3 on the right, and Yes gets 3 and 6. A small setUpButton helper that takes the two margins and the colour removes that copy. The dpAnySize_to_int values passed in are the same calls as before.

Close and No each create an anonymous listener whose only action is toDebtTransaction(). I will define one listener field next to oclViewImage and use it for both. Field initialisers run before onCreate, and oclViewImage is already used from onCreate this way, so nothing about the order changes. Yes keeps its own listener because it must set removePhoto first.

The last repeat is the three copies of creating a DisplayMetrics, filling it through getWindowManager().getDefaultDisplay().getMetrics and reading widthPixels. They appear in getReqBitmapSize, dpAnySize_to_int and setTextViewSize. getReqBitmapSize also reads heightPixels into a variable it never uses. A getScreenWidth helper replaces all three, and the unused height and width locals go away. The arithmetic stays the same. dpAnySize_to_int still computes 720 / anySize before dividing, so an anySize of 0 still throws in the same place. setTextViewSize still sets width / 36 in sp, which is 30 on a 1080-pixel screen.

I considered going further, for example folding the private and public locations into one method keyed by photoOri, or routing the Yes button through the shared listener with a flag. Either would mix the two different photoOri tests or hide the one real difference between the buttons, so I am keeping those separate. The public pieces stay untouched: the static decodeSampledBitmapFromPathName and calculateInSampleSize, getReqBitmapSize's signature, the class itself, and every extra and preference key written in toDebtTransaction. LendTransaction starts this activity by class, and the test suite refers to it by class, so neither depends on anything being reshaped here.

A test should check that Close, No and back all start LendTransaction with "Remove Photo" copied from the incoming intent, and that Yes forces it to 1. It should check that the No and Yes buttons get the stored colour, and #00574B when none is stored. It should also check that with photoOri set to a non-zero value and a matching DCIM file present, the ImageView gets the transaction id and a click listener, while with no file it gets neither.

With those pieces in place, onCreate reads as one path: choose the file, set up the preview, set up the buttons, and tint the window.

@@ -54,8 +54,8 @@
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
     /**
-     * Assigned only in the photoOri == 0 branch; the other branch decodes into a local variable
-     * instead.
+     * Holds the decoded preview of whichever photo onCreate loaded, or stays null when the file is
+     * missing.
      */
     Bitmap photo;
 
@@ -74,52 +74,35 @@
 
         photoOri = getIntent().getIntExtra("Photo Ori", 0);
 
-        // Each branch loads the image only if the file exists, so when it is missing the ImageView
-        // stays empty and has no click listener.
+        // Only the file location depends on photoOri; the image is loaded only if the file exists,
+        // so when it is missing the ImageView stays empty and has no click listener.
+        File file;
         if (photoOri == 0) {
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File file = new File(directory, "Lend Edit Transaction Photo " + ".jpg");
-            if (file.exists()) {
-                // Sampled to about a third of the screen width, so a full camera image is never
-                // decoded at full size.
-                photo = decodeSampledBitmapFromPathName(file.getPath(), getReqBitmapSize(3));
-                iv_rept.setImageBitmap(photo);
-                iv_rept.setMaxHeight(getReqBitmapSize(3));
-                iv_rept.setMaxWidth(getReqBitmapSize(3));
-                iv_rept.setAdjustViewBounds(true);
-                iv_rept.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The view's id is replaced by the transaction id so the shared click listener can
-                // rebuild the file name from v.getId().
-                iv_rept.setId(trid);
-                iv_rept.setOnClickListener(oclViewImage);
-            }
+            file = new File(directory, "Lend Edit Transaction Photo " + ".jpg");
         } else {
-            File directory = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM), "Debt Book and Manager");
-            File file = new File(directory, sharedpreferences.getInt("book_id", 0) + "Lend Transaction" + " Photo " + debt_id + " " + trid + ".jpg");
-            if (file.exists()) {
-                Bitmap photo = decodeSampledBitmapFromPathName(file.getPath(), getReqBitmapSize(3));
-
-                iv_rept.setImageBitmap(photo);
-                iv_rept.setMaxHeight(getReqBitmapSize(3));
-                iv_rept.setMaxWidth(getReqBitmapSize(3));
-                iv_rept.setAdjustViewBounds(true);
-                iv_rept.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv_rept.setId(trid);
-                iv_rept.setOnClickListener(oclViewImage);
-            }
+            file = getSavedPhotoFile(trid);
+        }
+        if (file.exists()) {
+            // Sampled to about a third of the screen width, so a full camera image is never
+            // decoded at full size.
+            int reqSize = getReqBitmapSize(3);
+            photo = decodeSampledBitmapFromPathName(file.getPath(), reqSize);
+            iv_rept.setImageBitmap(photo);
+            iv_rept.setMaxHeight(reqSize);
+            iv_rept.setMaxWidth(reqSize);
+            iv_rept.setAdjustViewBounds(true);
+            iv_rept.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view's id is replaced by the transaction id so the shared click listener can
+            // rebuild the file name from v.getId().
+            iv_rept.setId(trid);
+            iv_rept.setOnClickListener(oclViewImage);
         }
 
         ImageButton ibClose_rept = findViewById(R.id.ibClose_rept);
         ibClose_rept.setPadding(dpAnySize_to_int(10), dpAnySize_to_int(10), dpAnySize_to_int(10), dpAnySize_to_int(10));
-        ibClose_rept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDebtTransaction();
-            }
-        }
-        );
+        ibClose_rept.setOnClickListener(oclToDebtTransaction);
 
         TextView tv_rept = findViewById(R.id.tv_rept);
         setTextViewSize(tv_rept);
@@ -131,26 +114,17 @@
         LinearLayout llNoYes_rept = findViewById(R.id.llNoYes_rept);
         llNoYes_rept.setPadding(0, dpAnySize_to_int(20), 0, 0);
 
+        // The stored colour falls back to "#00574B" when none is saved; it goes to
+        // Color.parseColor, so it must be a valid colour string or parsing throws. The same colour
+        // tints both buttons and, on Lollipop and later, the status bar.
+        int colour = Color.parseColor(sharedpreferences.getString("Colour", "#00574B"));
+
         Button btNo_rept = findViewById(R.id.btNo_rept);
-        setTextViewSize(btNo_rept);
-        LinearLayout.LayoutParams btNo_rept_params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        btNo_rept_params.setMargins(dpAnySize_to_int(6), 0, dpAnySize_to_int(3), 0);
-        btNo_rept.setLayoutParams(btNo_rept_params);
-        btNo_rept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDebtTransaction();
-            }
-        }
-        );
+        setUpButton(btNo_rept, dpAnySize_to_int(6), dpAnySize_to_int(3), colour);
+        btNo_rept.setOnClickListener(oclToDebtTransaction);
 
         Button btYes_rept = findViewById(R.id.btYes_rept);
-        setTextViewSize(btYes_rept);
-        LinearLayout.LayoutParams btYes_rept_params = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        btYes_rept_params.setMargins(dpAnySize_to_int(3), 0, dpAnySize_to_int(6), 0);
-        btYes_rept.setLayoutParams(btYes_rept_params);
+        setUpButton(btYes_rept, dpAnySize_to_int(3), dpAnySize_to_int(6), colour);
         btYes_rept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,25 +134,10 @@
         }
         );
 
-        // The stored colour string goes to Color.parseColor, so it must be a valid colour string
-        // or parsing throws; the same colour tints both buttons and, on Lollipop and later, the
-        // status bar.
-        if (sharedpreferences.contains("Colour")) {
-            btNo_rept.setBackgroundColor(Color.parseColor(sharedpreferences.getString("Colour", "#00574B")));
-            btYes_rept.setBackgroundColor(Color.parseColor(sharedpreferences.getString("Colour", "#00574B")));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(sharedpreferences.getString("Colour", "#00574B")));
-            }
-        } else {
-            btNo_rept.setBackgroundColor(Color.parseColor("#00574B"));
-            btYes_rept.setBackgroundColor(Color.parseColor("#00574B"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#00574B"));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(colour);
         }
 
     }
@@ -201,15 +160,39 @@
     };
 
     /**
+     * Shared by Close and No, which return without asking for removal themselves.
+     */
+    private View.OnClickListener oclToDebtTransaction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toDebtTransaction();
+        }
+
+    };
+
+    /**
+     * The public DCIM folder that holds the app's transaction photos.
+     */
+    private File getPhotoDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Debt Book and Manager");
+    }
+
+    /**
+     * The saved photo of transaction id, named by the current book id and lend id.
+     */
+    private File getSavedPhotoFile(int id) {
+        return new File(getPhotoDirectory(), sharedpreferences.getInt("book_id", 0) + "Lend Transaction" + " Photo " + debt_id + " " + id + ".jpg");
+    }
+
+    /**
      * id is the transaction id taken from the view; any photoOri other than 1 swaps in the fixed
      * edit-photo file name.
      */
     private void viewImage(int id) {
-        File directory = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Debt Book and Manager");
-        File file = new File(directory, sharedpreferences.getInt("book_id", 0) + "Lend Transaction" + " Photo " +  debt_id + " " + id + ".jpg");
+        File file = getSavedPhotoFile(id);
         if (photoOri != 1) {
-            file = new File(directory, "Lend Edit Transaction" + " Photo " + ".jpg");
+            file = new File(getPhotoDirectory(), "Lend Edit Transaction" + " Photo " + ".jpg");
         }
         if (file.exists()) {
             Intent intent = new Intent();
@@ -270,15 +253,9 @@
      * 350. Because the loop body always runs once, any width below 50 still returns 50.
      */
     public int getReqBitmapSize(int sizeNeeded) {
-        int bmTestSize = 0, width = 0, height = 0, noOfTimes = 0;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-
-        bmTestSize = width / sizeNeeded;
+        int bmTestSize, noOfTimes = 0;
+
+        bmTestSize = getScreenWidth() / sizeNeeded;
 
         // Round the size down to a multiple of 50, at least 50
         do {
@@ -347,20 +324,36 @@
      * 720 / anySize or width / size divides by zero.
      */
     private int dpAnySize_to_int(int anySize) {
+        int size = 720 / anySize;
+        int newSize = getScreenWidth() / size;
+        return dp_to_int(newSize);
+    }
+
+    private void setTextViewSize(TextView textView) {
+        // Text size is one thirty-sixth of the width in sp, using integer division, so a
+        // 1080-pixel screen gives 30 sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getScreenWidth() / 36);
+    }
+
+    /**
+     * Gives a No or Yes button the shared text size, an equal-weight width with the given side
+     * margins, and the background colour.
+     */
+    private void setUpButton(Button button, int leftMargin, int rightMargin, int colour) {
+        setTextViewSize(button);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(params);
+        button.setBackgroundColor(colour);
+    }
+
+    /**
+     * The current screen width in pixels, which all the size helpers scale from.
+     */
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int size = 720 / anySize;
-        int newSize = width / size;
-        return dp_to_int(newSize);
-    }
-
-    private void setTextViewSize(TextView textView) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Text size is one thirty-sixth of the width in sp, using integer division, so a
-        // 1080-pixel screen gives 30 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, width / 36);
+        return dm.widthPixels;
     }
 }
